When no contact type has been picked yet, or the picked one has no title, the contact type row shows an empty text next to its down arrow. Nothing tells the user what the arrow is for or that a choice is expected. A screen should be able to supply its own short prompt for the row to show in that situation, visibly fainter than a real title so it is not mistaken for a choice. A type whose title is an empty string counts as untitled too. Screens that supply no prompt must keep the row they have today.

The row takes its text from `contactType.title`, and when the type or its title is null it falls back to the empty string. That keeps the call to `e5_2.c` safe, but what reaches the user is an empty text followed by the arrow. The row carries `ClearAndShowAction`, so it is meant to be pressed, yet in exactly the state where the user has to press it there are no words on it at all.

The cause is that the class has no notion of "nothing chosen". It holds a controller, a view model and a contact type, and none of these says what to show when the type is missing. The fallback is a fixed literal inside `invoke`, so a screen that wants something better has no way to ask for it short of passing a made-up `ContactType` with a prompt as its title. That would blur a hint with real data, which I do not want.

So the prompt has to come from whoever builds the row. I considered putting a fixed sentence in place of the empty literal, but this class has no wording of its own, and the right words depend on the screen and its language. A plain `String` lets the caller resolve the wording however it likes. I also considered reading it from the view model, but that would rest on a member I would have to assume exists, and a prompt is a matter of presentation anyway.

The painter authentication screen builds this object with three arguments and invokes it directly with the current composer and flags of 0. That call has to go on compiling and drawing what it draws now. I therefore keep the three-argument constructor and have it hand over a null prompt, while a four-argument constructor does the actual assignment. A null prompt means the row behaves as before, so the screen gains the hint only once it passes one.

Next is what counts as missing. Today only null is tested, so a type whose title is "" goes down the ordinary path and yields the same blank row. To the user the two are identical, so the prompt should cover both. I put that in one small check, `hasTitle`, which requires a type, a non-null title and a non-empty one. I leave whitespace-only titles alone: they are odd data, and trimming would be a decision about content that this row should not make.

The prompt also must not pass for a selection. If "Choose a contact type" looked exactly like a chosen title, the user could read it as a value already filled in. I want the same style and colour source, only fainter, so that it still follows the theme. Compose has an alpha modifier for this, reachable from Java as `AlphaKt.alpha`, and an opacity of 0.6 should leave the words legible while setting them apart. Picking a separate colour would mean choosing one that suits every theme, which is harder to get right from here.

Where the alpha sits in the chain matters a little. The text already gets a modifier from `d.h_2.S` with 0, 14, 4 and 14, and I apply the alpha on top of that result, so those four values are the same for a prompt and for a title. For a real title, and for a blank row without a prompt, I return the result of `d.h_2.S` untouched, so no extra modifier enters the chain in the cases that exist today.

I keep a single call to `e5_2.c` and vary only its text and modifier. Writing one call for the title and another for the prompt in two branches looks natural, but this code opens its composer groups by hand, and two alternative emissions would each need a group of their own to keep their positions apart. With one call the sequence of emissions is the same whether or not something is chosen, and going from prompt to title is just a change of arguments.

Working out the text and the modifier moves into private methods below `invoke`. That method is already dense with composer calls, and the choice between title, prompt and nothing reads better under its own names. It also leaves the local copy of `contactType` in `invoke` without a purpose, because the methods read the field directly, so it goes. The header comment says the row emits the type's title text, which is no longer the whole story, so it needs a mention of the prompt.

Two inputs show the difference. With a null contact type and the prompt "Choose a contact type", which today cannot even be expressed, the present fallback gives `title` the value ""; the new logic finds no title, `rowText` returns the prompt, and the modifier carries alpha 0.6. With a type titled "Phone" and the same prompt, the text is "Phone" both before and after, and the modifier is the plain one from `d.h_2.S`.

The remaining combinations follow from the same check. A type titled "" with a prompt yields "" at present and the prompt afterwards. A null type, a null title or an empty title without a prompt yields "" in both, at full opacity, which is what the existing screen relies on. An empty prompt is the caller's own choice: it is non-null, so it is used, and the row simply looks blank. The click action is not involved, so pressing the row does the same thing while a prompt is showing.

A test should build the row with a null type, a null title and an empty title, each with and without a prompt, and check the text that appears. It should also check that a real title wins over a supplied prompt, and that the three-argument constructor leaves `prompt` null. Recomposing from a null type to a titled one is worth a case too, to pin down that the faint look disappears once a choice is made. The opacity is best judged on a device, in both light and dark themes if the app has them.

@@ -3,7 +3,8 @@
  * Composer. The row's modifier is made by passing ClearAndShowAction to p.n_2.d, which ties the
  * row to that action. The row consumes density, layout direction and view configuration, creates
  * or reuses its node and sets them on it. It then emits the type's title text and a down-arrow
- * icon.
+ * icon. While there is no title to show, a prompt supplied by the screen takes its place, drawn
+ * fainter than a title; without a prompt the text stays empty.
  */
 package app.auth.painter;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -40,15 +42,32 @@
 import s.h1_2;
 
 public final class ContactTypeContent extends Lambda implements Function2 {
+    // Opacity of the prompt, low enough that it is not taken for a chosen type.
+    private static final float PROMPT_ALPHA = 0.6f;
+
     public final SoftwareKeyboardController controller;
     public final ContactTypeViewModel viewModel;
     public final ContactType contactType;
+    // Shown while there is no title to show; null leaves the text empty in that case.
+    public final String prompt;
 
     public ContactTypeContent(SoftwareKeyboardController softwareKeyboardController, ContactTypeViewModel contactTypeViewModel, ContactType contactType) {
+        this(softwareKeyboardController, contactTypeViewModel, contactType, null);
+    }
+
+    /**
+     * Builds a row that asks for a choice while none has been made.
+     *
+     * @param contactType the chosen type, or null when nothing is chosen yet
+     * @param prompt the text shown when the type is null or has no title, already in the user's
+     *     language, or null to show no text then
+     */
+    public ContactTypeContent(SoftwareKeyboardController softwareKeyboardController, ContactTypeViewModel contactTypeViewModel, ContactType contactType, String prompt) {
         super(2);
         this.controller = softwareKeyboardController;
         this.viewModel = contactTypeViewModel;
         this.contactType = contactType;
+        this.prompt = prompt;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +79,6 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier clickableModifier = p.n_2.d(companion, false, null, null, new ClearAndShowAction(this.controller, this.viewModel), 7);
             Alignment.Vertical centerVertically = Alignment.Companion.l;
-            ContactType contactType = this.contactType;
             composer.startReplaceableGroup(-1989997165);
             Object runtimeHandle = f0.s_2.a;
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -95,16 +113,11 @@
                 ((m0.b_2) (Object) materializer).Q(updater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-326682362);
-                String title;
-                // A null contact type or a null title both show as the empty string.
-                if (contactType == null || (title = contactType.title) == null) {
-                    title = "";
-                }
-                float f = 14;
-                // The text gets a modifier from d.h_2.S with 0, 14, 4 and 14, a color from the e()
-                // of the value consumed from b0.s_2.a_5, and the body1 style from
+                // Title and prompt share this one call, so the emitted groups are the same for
+                // both. The text gets its modifier from textModifier, a color from the e() of the
+                // value consumed from b0.s_2.a_5, and the body1 style from
                 // ThemeKt.localTypography.
-                e5_2.c(title, d.h_2.S(companion, 0, f, 4, f), composer.consume(b0.s_2.a_5).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(ThemeKt.localTypography).body1, composer, 0, 0, 32760);
+                e5_2.c(rowText(), textModifier(), composer.consume(b0.s_2.a_5).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(ThemeKt.localTypography).body1, composer, 0, 0, 32760);
                 // The arrow painter comes from the app_composable__ic_arrow_down_16 drawable and
                 // is drawn by j1_2.b with w0.r_2.h after the title, so it sits to the right of the
                 // text.
@@ -122,4 +135,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null contact type, a null title and an empty title all count as having no title.
+    private boolean hasTitle() {
+        return this.contactType != null && this.contactType.title != null && !this.contactType.title.isEmpty();
+    }
+
+    // The prompt only ever stands in for a missing title; a real title always wins.
+    private boolean showsPrompt() {
+        return this.prompt != null && !hasTitle();
+    }
+
+    // The title if there is one, else the prompt, else the empty string.
+    private String rowText() {
+        if (hasTitle()) {
+            return this.contactType.title;
+        }
+        return showsPrompt() ? this.prompt : "";
+    }
+
+    // The modifier comes from d.h_2.S with 0, 14, 4 and 14 for title and prompt alike; only the
+    // prompt is made fainter on top of that.
+    private Modifier textModifier() {
+        float f = 14;
+        Modifier modifier = d.h_2.S(Modifier.Companion, 0, f, 4, f);
+        return showsPrompt() ? AlphaKt.alpha(modifier, PROMPT_ALPHA) : modifier;
+    }
 }
